The seven static accessors that lead to the stored dialog each spend four lines of branching on a single yes-or-no decision, so the only things that differ, the gate, the comparison and the next step, are hard to pick out. Make each accessor state its decision compactly, so a wrong comparison or forward stands out. Results, gate order, accessor names and signatures must stay as they are.

Every accessor here has the same shape: call one gate, compare it with zero, forward to the next accessor or read the field if the comparison holds, and otherwise fall through to a separate return of null. That skeleton is written out seven times. What matters in each copy is one operator and one target, and those are easy to miss: getDialogField and getDialogF use <= 0, while the other five use < 0. Someone checking the chain has to read past identical scaffolding to find that difference.

I want each body to be a single return with a conditional expression: the gate comparison, the value when it passes, and null when it does not. The comparison and the target then sit on one line, and the odd operators can be compared by eye from method to method. Java evaluates only the chosen branch of a conditional expression, so a failing gate still stops the chain at that point and no later gate is called. Each gate is still called once per accessor, before anything is forwarded.

Two other routes are tempting. One is folding all the gates into a single && condition, but each accessor is public and can be entered on its own, so starting at getDialogC must still check only the gates from there onward. The named steps would have to remain anyway, and the conditions would exist twice. The other is a shared helper that takes a gate value and the next result, but its arguments would be evaluated before the helper could decide, so later gates would run even after an earlier one had failed. Deferring that work would need more machinery than the repetition it replaces.

The casts need care. getDialogB and getDialogE cast obj before passing it to a parameter of type Object, which looks redundant because getDialogField casts again. Dropping them would move the point where a wrongly typed argument fails: getDialogE throws ClassCastException as soon as its own gate passes, whereas without the cast a later failing gate could turn that into null. I keep both casts inside the passing branch, so they still run only when the gate allows it. I also leave the methods in their present order, since moving them would bury a small simplification in noise.

The boundary at zero is what a test should pin down. If ActivityHelper.gateB() gives 0, getDialogD returns null under the present lines and under the new ones, because 0 < 0 is false; with -1 both forward to getDialogA. If ConfigGate.gateB() gives 0, getDialogField returns the listener's dialog in both forms, because 0 <= 0 is true, and with 1 both return null. A test would probably need a way to control the gate values, and should also check that a failing gate keeps the next one from being called.

@@ -35,52 +35,31 @@
     }
 
     public static MyDialog getDialogField(Object obj) {
-        if (ConfigGate.gateB() <= 0) {
-            return ((NoOpClickListener) obj).dialog;
-        }
-        return null;
+        return ConfigGate.gateB() <= 0 ? ((NoOpClickListener) obj).dialog : null;
     }
 
     public static MyDialog getDialogD(Object obj) {
-        if (ActivityHelper.gateB() < 0) {
-            return getDialogA(obj);
-        }
-        return null;
+        return ActivityHelper.gateB() < 0 ? getDialogA(obj) : null;
     }
 
     public static MyDialog getDialogB(Object obj) {
-        if (ActivityHelper.gateA() < 0) {
-            return getDialogField((NoOpClickListener) obj);
-        }
-        return null;
+        return ActivityHelper.gateA() < 0 ? getDialogField((NoOpClickListener) obj) : null;
     }
 
     public static MyDialog getDialogC(Object obj) {
-        if (BeijugeCrypto.gateA() < 0) {
-            return getDialogB(obj);
-        }
-        return null;
+        return BeijugeCrypto.gateA() < 0 ? getDialogB(obj) : null;
     }
 
     public static MyDialog getDialogF(Object obj) {
-        if (DialogHelper.gateI() <= 0) {
-            return getDialogE(obj);
-        }
-        return null;
+        return DialogHelper.gateI() <= 0 ? getDialogE(obj) : null;
     }
 
     public static MyDialog getDialogE(Object obj) {
-        if (ActivityHelper.gateD() < 0) {
-            return getDialogC((NoOpClickListener) obj);
-        }
-        return null;
+        return ActivityHelper.gateD() < 0 ? getDialogC((NoOpClickListener) obj) : null;
     }
 
     public static MyDialog getDialogA(Object obj) {
-        if (ConfigGate.gateC() < 0) {
-            return getDialogF(obj);
-        }
-        return null;
+        return ConfigGate.gateC() < 0 ? getDialogF(obj) : null;
     }
 
     @Override
